When one of the three fetches behind an event's Archtics ticket list fails, the user can lose tickets. Posted, sold and pending-transfer tickets disappear if the posting or transfer fetch that should supply them fails. If the tickets fetch fails, the list already stored can be replaced by postings and transfers alone.

A failed posting or transfer fetch should leave the affected tickets in the list, with pending transfers marked as sent once. A failed tickets fetch should return the stored list untouched if there is one. Results when every started fetch succeeds must stay as they are.

The problem starts in getTicketsAsync. As soon as the ticket body arrives, it removes every ticket whose mPostingStatus is "POSTED", "PENDING POSTED", "PENDING CANCELED" or "SOLD". For events that do not use TMTT, it also removes every ticket whose mTransferStatus is "TRANSFER PENDING". That only makes sense if something else brings those tickets back, and the postings and transfers fetches are what should do so.

However, the removal happens inside the tickets coroutine, which knows nothing about the other two fetches. Back in fetchTickets, a failed postings result simply gives a null postingList, and the comment there says that a failure is treated as no data. A posted ticket is then dropped from one source and never supplied by the other. It disappears from the merged list, and the merged list is what gets persisted.

Take an event with mUseTmtt false and three fetched tickets: T1 without a status, T2 with "POSTED" and T3 with "TRANSFER PENDING". Suppose the transfers fetch succeeds and returns an entry for T3, while the postings fetch fails. The present loop removes T2 and T3, so the body holds only T1. The merged list then has T1 and the transfer entry, and nothing represents T2. mTicketCount is still 3, because it is taken before the removal, so the count and the list no longer agree for a reason the user cannot see.

The second loss comes from the persist step. If the tickets fetch fails but the postings or transfers fetch succeeds, ticketListWithOtherStatuses is probably non-empty and contains no regular tickets. persistTickets is called regardless of how the tickets fetch went, and the following load reads the same member id and list name. Assuming the local repository replaces the stored list, which its use here strongly suggests, a good list from an earlier call is overwritten by a few postings.

With values: the store holds T1 and T2, the tickets fetch returns an error and the postings fetch returns one posting P. Today the store ends up with P, and P is all the caller gets. With the new code, the stored list is loaded first because ticketsResult.isData is false. It is non-empty, so nothing is written and the caller receives T1 and T2.

For the first loss, the decision to drop a ticket has to wait until all three results are known. I therefore move the filtering out of getTicketsAsync into a helper, prepareFetchedTickets, which fetchTickets calls after the awaits. The coroutine keeps only the fetch and the clock sync, so hasRotatingEntryTicket is still evaluated on the complete body. The three fetches stay concurrent, because the filtering needs no network access.

One alternative is to let the tickets coroutine await the postings and transfers results itself. That would tie the coroutines together and hide the dependency inside the fetch. Another is to filter as today and keep the removed tickets aside in case they are needed. That means a second list to carry around and a position to restore for each ticket. Filtering once, with the outcome already known, is simpler and keeps the fetched order.

The helper takes two booleans, keepPosted and keepPendingTransfers. Each is true only when the corresponding result is non-null and not data, which means that the fetch was started and failed. A null result means that the fetch was never started, probably because the marketplace or the member does not allow it. In that case the tickets are still dropped as they are now. Whether they should be visible then is a product question, and it is separate from handling failures.

In the first example, postingsFailed is now true and transfersFailed is false. T2 passes the posting check and is kept, while T3 is removed because its transfer entry was fetched. The body then holds T1 and T2, and mTicketCount is 3 as before. No duplicate can come from T2, because keepPosted is only true when there is no posting list to map.

A pending-transfer ticket that stays because the transfers fetch failed gets mTransferSentCount set to 1. That is what the loop already does for a TMTT event, which is the one case today where such a ticket is kept. I reuse that branch by widening its condition to eventInfo.mUseTmtt || keepPendingTransfers. The TMTT case does not change, because transfers are not fetched for those events and the first half of the condition already decides it.

The voided-orders step has to move together with the filter. If it stayed in the coroutine, the ticket from voidMapper would already be in the list when the count is taken, so mTicketCount would be one too high. In the helper, the order stays the same: count, filter, then the void ticket at index 0. An empty voidedOrders list still adds nothing, and a body without a ticket list still gets a new list with only the void ticket.

For the failed tickets fetch, I considered combining the stored list with the fresh postings and transfers. The stored list may already hold entries for the same seats, and nothing in this code gives a reliable way to match them, so a combination risks showing tickets twice. Returning the stored list unchanged is the safer choice. The cost is that a posting made since the last good refresh only appears once the tickets fetch succeeds again. If nothing is stored, the code persists and loads whatever the other fetches supplied, exactly as it does now, so a first visit with a partial failure still shows something.

When the tickets fetch succeeds, keptTickets is null and the persist and load calls run with the same arguments as today. An empty merged list still writes nothing, so an older stored list can still be returned in that case, and I leave that alone. One point remains to be checked: posted tickets kept after a failure now reach the mapper that splits out postable and transferable tickets. That mapper already receives the posting entries in the stored list, so it probably handles posted statuses, but a test should confirm that T2 is not offered for posting again. TicketsFetcher constructs this class, and no constructor parameter changes.

Tests should cover each failure separately. A failed postings fetch keeps all four posting statuses and still drops pending transfers when the transfers fetch succeeds. A failed transfers fetch keeps the pending ticket with mTransferSentCount 1, and a postings fetch that never started still drops posted tickets. With a failed tickets fetch, one case needs a non-empty store and must verify that persistTickets is never called on the repository, while another needs an empty store and must verify that the postings are persisted. A final case with all fetches succeeding and voided orders present should pin the void ticket at the head of the body and the count without it.

@@ -1,9 +1,11 @@
 /*
  * Merges an event's fetched tickets, postings and transfers into one list, stores it locally under
  * the member id and returns what the local store then holds. fetchTickets starts the three fetches
- * as concurrent async children on the IO dispatcher, then awaits all of them. The tickets fetch
- * drops tickets that are posted, sold or pending transfer, and puts one ticket built from voided
- * orders at the head. The merged list goes through the additional-info fetcher and the event
+ * as concurrent async children on the IO dispatcher, then awaits all of them. Tickets that are
+ * posted, sold or pending transfer are then dropped from the fetched tickets, unless the fetch that
+ * should supply them instead has failed, and one ticket built from voided orders is put at the
+ * head. When the tickets fetch itself fails, a list that is already stored is kept and returned.
+ * Otherwise the merged list goes through the additional-info fetcher and the event
  * mapper before it is persisted and loaded back. The loaded list is also split into postable and
  * transferable tickets for the response.
  */
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.withContext
 
 // Fetches the tickets, postings and transfers of an event, maps them into one ticket list,
-// persists it locally and returns the locally stored tickets
+// persists it locally and returns the locally stored tickets. Tickets stored earlier are not
+// overwritten when the tickets fetch fails
 internal class ArchticsTicketsFetcher constructor(
     private val ticketsFetcherRepository: TicketsFetcherRepository,
     private val postingsRepository: TicketPostingsRepository,
@@ -60,7 +63,8 @@
             val transfersAsync = if (isNativeTransferEnabledInCurrentMarketPlace(configManager, eventInfo))
                 getTransferTicketsAsync(eventInfo, eventId, this) else null
 
-            // A failed tickets, posting or transfer fetch is treated as no data, the remaining tickets are still shown
+            // A failed posting or transfer fetch keeps the affected tickets in the fetched list, and a
+            // failed tickets fetch keeps the stored list, the remaining tickets are still shown
             val ticketsResult = ticketsAsync.await()
             val postingsResult = postingsAsync?.await()
             val transfersResult = transfersAsync?.await()
@@ -69,6 +73,13 @@
             val ticketsResponseBody = if (ticketsResult.isData) (ticketsResult as Either.Data).d else null
             val postingList = if (postingsResult != null && postingsResult.isData) (postingsResult as Either.Data).d else null
             val transferList = if (transfersResult != null && transfersResult.isData) (transfersResult as Either.Data).d else null
+
+            // Only a fetch that was started can fail, a null result means it was never started.
+            val postingsFailed = postingsResult != null && !postingsResult.isData
+            val transfersFailed = transfersResult != null && !transfersResult.isData
+            ticketsResponseBody?.let {
+                prepareFetchedTickets(it, eventInfo, keepPosted = postingsFailed, keepPendingTransfers = transfersFailed)
+            }
 
             // ticketsResponseBody is null when the tickets fetch failed, and it is passed on as
             // null.
@@ -98,12 +109,20 @@
             // The same member id, empty when there is no Archtics member, is used for both persist
             // and load, so the two refer to the same stored list.
             val memberId = archticsMember?.memberId ?: ""
-            // Nothing is written for an empty list, so the following load can return tickets
-            // stored by an earlier call.
-            persistTickets(ticketListWithOtherStatuses, eventInfo, memberId, TicketsFetcher.ticketInfoListName)
+            // After a failed tickets fetch the merged list lacks the regular tickets, so a list
+            // stored by an earlier call is kept instead of being overwritten.
+            val keptTickets = if (ticketsResult.isData) null else
+                loadLocalTicketsAsync(eventInfo, memberId, TicketsFetcher.ticketInfoListName, this).await()
 
             // The result reflects local storage, not the freshly merged list.
-            val resList = loadLocalTicketsAsync(eventInfo, memberId, TicketsFetcher.ticketInfoListName, this).await()
+            val resList = if (keptTickets.isNullOrEmpty()) {
+                // Nothing is written for an empty list, so the following load can return tickets
+                // stored by an earlier call.
+                persistTickets(ticketListWithOtherStatuses, eventInfo, memberId, TicketsFetcher.ticketInfoListName)
+                loadLocalTicketsAsync(eventInfo, memberId, TicketsFetcher.ticketInfoListName, this).await()
+            } else {
+                keptTickets
+            }
 
             // When the local store holds no tickets, the result is an Error, even if the network
             // fetches succeeded.
@@ -151,58 +170,62 @@
                     secureEntryClock.syncTime()
                 }
 
-                responseBody.tickets?.let {
-                    // The ticket count is taken from the full list before any ticket is removed.
-                    eventInfo.mTicketCount = it.size
-                    val ticketsWithoutForSaleList = it.toMutableList()
-                    var i = ticketsWithoutForSaleList.size
-
-                    // The loop walks from the end so that removeAt does not shift indices that are
-                    // still to be visited. For a size of 3, it visits 2, then 1, then 0.
-                    while (--i >= 0) {
-                        val ticket = ticketsWithoutForSaleList[i]
-                        val ticketPostingStatus = ticket.mPostingStatus
-                        if (ticketPostingStatus == "POSTED" ||
-                            ticketPostingStatus == "PENDING POSTED" ||
-                            ticketPostingStatus == "PENDING CANCELED" ||
-                            ticketPostingStatus == "SOLD"
-                        ) {
-                            ticketsWithoutForSaleList.removeAt(i)
-                        } else if (ticket.mTransferStatus == "TRANSFER PENDING") {
-                            // For TMTT events, a pending-transfer ticket is kept and marked as
-                            // sent once. Otherwise it is removed like a posted ticket.
-                            if (eventInfo.mUseTmtt) {
-                                ticket.mTransferSentCount = 1
-                            } else {
-                                ticketsWithoutForSaleList.removeAt(i)
-                            }
-                        }
-                    }
-
-                    // The filtered list replaces the body's tickets, so the returned body no
-                    // longer contains the removed tickets.
-                    responseBody.tickets = ticketsWithoutForSaleList
-                }
-
-                var voidedOrders = responseBody.voidedOrders
-
-                // An empty voided-orders list is treated as absent, so no void ticket is added for
-                // it.
-                if (voidedOrders?.isEmpty() == true) voidedOrders = null
-                // All voided orders map to a single ticket at the head. When the body has no
-                // ticket list, a new list is created with only that ticket.
-                voidedOrders?.let { voidedOrdersNonEmpty ->
-                    responseBody.tickets?.add(
-                        0,
-                        voidMapper.map(voidedOrdersNonEmpty, eventInfo)
-                    ) ?: run {
-                        responseBody.tickets = listOf(voidMapper.map(voidedOrdersNonEmpty, eventInfo))
+                Either.Data(responseBody)
+            }
+        ) as Either<String, TmxEventTicketsResponseBody>
+    }
+
+    // Drops the fetched tickets that the postings and transfers supply instead, and puts the ticket
+    // for voided orders at the head. keepPosted and keepPendingTransfers are set when the fetch
+    // that should supply those tickets has failed
+    private fun prepareFetchedTickets(
+        responseBody: TmxEventTicketsResponseBody,
+        eventInfo: TmxEventListModel.EventInfo,
+        keepPosted: Boolean,
+        keepPendingTransfers: Boolean
+    ) {
+        responseBody.tickets?.let {
+            // The ticket count is taken from the full list before any ticket is removed.
+            eventInfo.mTicketCount = it.size
+            val remainingTickets = it.toMutableList()
+            var i = remainingTickets.size
+
+            // The loop walks from the end so that removeAt does not shift indices that are still
+            // to be visited. For a size of 3, it visits 2, then 1, then 0.
+            while (--i >= 0) {
+                val ticket = remainingTickets[i]
+                val ticketPostingStatus = ticket.mPostingStatus
+                if (ticketPostingStatus == "POSTED" ||
+                    ticketPostingStatus == "PENDING POSTED" ||
+                    ticketPostingStatus == "PENDING CANCELED" ||
+                    ticketPostingStatus == "SOLD"
+                ) {
+                    if (!keepPosted) remainingTickets.removeAt(i)
+                } else if (ticket.mTransferStatus == "TRANSFER PENDING") {
+                    // A pending-transfer ticket that no fetched transfer replaces is kept and
+                    // marked as sent once. This is always the case for TMTT events.
+                    if (eventInfo.mUseTmtt || keepPendingTransfers) {
+                        ticket.mTransferSentCount = 1
+                    } else {
+                        remainingTickets.removeAt(i)
                     }
                 }
-
-                Either.Data(responseBody)
-            }
-        ) as Either<String, TmxEventTicketsResponseBody>
+            }
+
+            responseBody.tickets = remainingTickets
+        }
+
+        // An empty voided-orders list is treated as absent, so no void ticket is added for it.
+        var voidedOrders = responseBody.voidedOrders
+        if (voidedOrders?.isEmpty() == true) voidedOrders = null
+        // All voided orders map to a single ticket at the head. When the body has no ticket list,
+        // a new list is created with only that ticket.
+        voidedOrders?.let { voidedOrdersNonEmpty ->
+            val voidTicket = voidMapper.map(voidedOrdersNonEmpty, eventInfo)
+            responseBody.tickets?.add(0, voidTicket) ?: run {
+                responseBody.tickets = listOf(voidTicket)
+            }
+        }
     }
 
     // When the event uses TMTT, transfer tickets are not fetched
